When a request has to be sent again, the connection of the attempt that just failed is not released until the resent request has completely finished. On a bad network this means several dead connections and nested calls pile up for one request. The same happens while a timed-out session is being renewed. Each attempt should give up its connection before anything else is sent, and resending should not nest. The common and the API send should also stop being two hand-kept copies of the same flow. Result codes, resend limits and the parameters sent must stay as they are.

I start with how a resend works today. The common send opens a connection in its try block, and when a socket timeout comes up, the catch block asks request.canRetry() and then returns retrySendRequest(request). That method raises the counter, clears the session parameter and calls sendCommonRequest again. The whole second exchange therefore runs inside the catch block of the first one.

The cost is in the finally block. It is the only place in that method that calls connection.disconnect(), and a finally runs only after the return expression in the catch has been evaluated. So the connection that has just timed out stays allocated for the entire life of its replacement, and if the replacement times out too, both wait for the third.

The session path has the same shape. The response is read, processResponse sees 10101, processSessionTimeout runs and the request is sent again, all inside the try that still owns the answered connection. The re-login probably makes a network call of its own, so there are moments with two exchanges alive where only one is doing work.

The API send repeats this with its own recursion. It is nearly a line-for-line copy of the common flow, down to the log texts, and it differs in a few real points: it does not add common parameters, it retries only a socket timeout, and every other connection failure ends in 171. If I repaired the ownership problem in one copy, I would have to repair it identically in the other, so I would rather have one flow that knows which kind of request it is carrying.

The smallest remedy would be to call disconnect() in each catch block before retrying. I don't like it: there are three such places in the common path, one in the API path and one more behind processResponse, and every future retry rule would have to remember it. It also leaves the nesting alone. Separating one attempt from the decision to make another solves both at once.

So exchange owns the connection for exactly one request and response. It calls sendRequestForConnection, reads the answer and disconnects in its own finally. By the time any catch block in sendOnce runs, or processResponse looks at the code, the connection is gone. A null connection still becomes -1; that now passes through processResponse, which acts only on 10101 and hands it back untouched.

The resend decision then has to travel from a catch block or from processResponse to a loop. I considered letting a null result mean "send again", but getSimpleResponseJson is written to return null if building the object fails, and I don't want a loop whose end depends on that never happening. A small SendState with an explicit resend flag is clearer. It is created per call, which matters because getInstance hands the same UCConnection to every caller, so nothing about one request may live in a field.

The loop in sendWithResend has no counter of its own. The bound remains where it is now, in the request: scheduleResend calls increatResendTimes() before the next attempt, and each path that schedules a resend checks canRetry() first. The counter's limit is the request's own business and I leave it there.

Take a common request whose first attempt times out and whose second returns code 0. Under the present lines the first connection opens, the timeout is caught, the counter goes up, and a nested sendCommonRequest opens the second connection while the first is still held; after the nested call returns code 0, the first is released. Under the new lines the first connection is released inside exchange, the timeout is then caught, the flag is set, and the loop makes the second attempt and returns the same code 0 object. The caller gets an identical result, with one connection open at a time.

Session parameters need care. A common resend must drop the old session parameter, since setting the common parameters again would otherwise leave the stale one beside the new one. An API resend after a timeout today only raises the counter, and clearing anything there would lose a parameter nobody puts back. So scheduleResend clears the session only when state.commonParams is true. The second example is an API request that times out once: before and after, it goes out again with the same parameters and a counter one higher.

There is one quirk I keep on purpose. When an API request gets 10101 and the re-login succeeds, the present code resends it through sendCommonRequest, so from then on it carries common parameters and follows the common retry rules. That may or may not be what someone intended, but changing it would alter what the server receives. processResponse therefore switches commonParams to true before scheduling the resend, which reproduces the present route exactly.

The API flow also has to keep its coarser error codes. An unknown host there falls into the generic catch and gives 171, while the common path goes on to try another host. In sendOnce, the HttpRetryException branch and the connection failure branch thus return 171 straight away when common parameters are not in use. The only difference for such a request is which log message introduces the failure; the JSON it gets back is the same.

As for callers, UCClient uses both send methods and also takes a raw connection from sendRequestForConnection, while the conference, contact and message clients and OaActionTask rely on sendCommonRequest. All of those signatures stay, and the raw connection method keeps handing ownership to its caller. retrySendRequest is private, so replacing it with a method that only prepares the request reaches nobody outside. Its null check goes too, because sendOnce answers a null request with 101 before any resend can be scheduled.

A test should pin the order of events with a local server or a stubbed URL handler: on a timeout followed by success, the first connection sees disconnect() before the second is opened. It should also check that a request which always times out ends in 171 once canRetry() says no, that an API request with an unresolvable host gives 171 without a resend, that an API timeout keeps its parameters, and that 10101 with a successful re-login closes the answered connection before processSessionTimeout is entered. A null request giving 101 from both public methods completes the set.

@@ -1,12 +1,12 @@
 /*
  * Sends HTTP requests described by UCRequest objects and turns every outcome into a JSONObject
  * with a "code" field, so callers get the server's parsed JSON or a local error code instead of an
- * exception. sendCommonRequest and sendAPICommonRequest open the connection with
- * sendRequestForConnection, which writes any POST body through doOutput. They then read it with
- * readResponse and readInputStream and pass the result through processResponse. Retries change the
- * request object itself (its resend counter, URL and session parameter) before sending it again,
- * so that counter is what bounds the recursion between sendCommonRequest, retrySendRequest and
- * processResponse. downloadFile is a separate GET path that saves a body to a local file.
+ * exception. sendCommonRequest and sendAPICommonRequest share the loop in sendWithResend. Each
+ * round is one sendOnce call: exchange opens the connection with sendRequestForConnection, reads
+ * it with readResponse and closes it, and processResponse then looks at the result. Retries change
+ * the request object itself (its resend counter, URL and session parameter) in scheduleResend
+ * before the next round, so that counter is what bounds the loop. downloadFile is a separate GET
+ * path that saves a body to a local file.
  */
 package com.sellelor.uc.rest;
 
@@ -59,6 +59,24 @@
         private static UCConnection instance = new UCConnection();
     }
 
+    /**
+     * State of one send call across its attempts. It is created per call, because the
+     * UCConnection instance is shared by all callers.
+     */
+    private static class SendState
+    {
+        /** Whether common parameters are added and the common retry rules apply. */
+        private boolean commonParams;
+
+        /** Set by an attempt whose result is to be dropped and whose request is to be sent again. */
+        private boolean resend;
+
+        private SendState(boolean commonParams)
+        {
+            this.commonParams = commonParams;
+        }
+    }
+
     private UCConnection()
     {
         //信任所有的服务端
@@ -82,6 +100,34 @@
      */
     public JSONObject sendCommonRequest(UCRequest request)
     {
+        return sendWithResend(request, true);
+    }
+
+    /**
+     * 发送请求，需要重发时循环发送，直到得到最终结果
+     */
+    private JSONObject sendWithResend(UCRequest request, boolean isSetCommonParams)
+    {
+        SendState state = new SendState(isSetCommonParams);
+        JSONObject respJson;
+        // The loop has no limit of its own: a resend is only scheduled while request.canRetry()
+        // allows it, and scheduleResend raises the counter behind that check.
+        do
+        {
+            state.resend = false;
+            respJson = sendOnce(request, state);
+        }
+        while (state.resend);
+        return respJson;
+    }
+
+    /**
+     * 发送一次请求
+     *
+     * @return 本次请求的结果；如果state.resend为true，该结果无效，需要重发
+     */
+    private JSONObject sendOnce(UCRequest request, SendState state)
+    {
         // A null request is answered with code 101 before any network check or connection.
         if (request == null)
         {
@@ -97,30 +143,12 @@
             return getSimpleResponseJson(170);
         }
 
-        HttpURLConnection connection = null;
         try
         {
-            // Passing true makes sendRequestForConnection call setCommonParams on the request
-            // before sending, so user and session parameters are added here on every first send
-            // and every retry.
-            connection = sendRequestForConnection(request, true);
-            JSONObject jsonResp = null;
-            // A null connection only comes from sendRequestForConnection's own null and network
-            // checks, for example when the network drops between the check above and that call;
-            // that case yields code -1.
-            if (connection != null)
-            {
-                // For a GET nothing has been sent until getResponseCode runs inside readResponse,
-                // so connection exceptions can surface here rather than at the line above; both
-                // lie inside this try, so the same catch blocks map them.
-                JSONObject respJson = readResponse(connection);
-                jsonResp = processResponse(respJson, request);
-            }
-            else
-            {
-                jsonResp = getSimpleResponseJson(-1);
-            }
-            return jsonResp;
+            // exchange has released its connection when it returns or throws, so neither the
+            // session handling nor the catch blocks below hold one open.
+            JSONObject respJson = exchange(request, state.commonParams);
+            return processResponse(respJson, request, state);
         }
         catch (MalformedURLException e)
         {
@@ -135,11 +163,12 @@
         catch (SocketTimeoutException e)
         {
             LogUtil.e(TAG, "sendCommonRequest->socket timeout, exception: %s", e.getMessage());
-            // canRetry depends on the request's resend counter, which retrySendRequest raises
+            // canRetry depends on the request's resend counter, which scheduleResend raises
             // before resending, so repeated timeouts end in code 171 once the limit is reached.
             if (request.canRetry())
             {
-                return retrySendRequest(request);
+                scheduleResend(request, state);
+                return null;
             }
             else
             {
@@ -150,9 +179,15 @@
         catch (HttpRetryException e)
         {
             LogUtil.e(TAG, "sendCommonRequest->http retry, exception: %s", e.getMessage());
+            // API requests are resent after a socket timeout only.
+            if (!state.commonParams)
+            {
+                return getSimpleResponseJson(171);
+            }
             if (request.canRetry())
             {
-                return retrySendRequest(request);
+                scheduleResend(request, state);
+                return null;
             }
             else
             {
@@ -163,9 +198,13 @@
         catch (UnknownHostException | SSLException | ConnectException | ConnectTimeoutException e)
         {
             // Connection-level failures try to reroute the request by replacing the host part of
-            // its URL and resending it through retrySendRequest. This only happens while the
-            // request may still be retried.
+            // its URL and scheduling a resend. This only happens while the request may still be
+            // retried, and never for API requests, which get code 171 at once.
             LogUtil.e(TAG, "sendCommonRequest->UnknownHostException", e);
+            if (!state.commonParams)
+            {
+                return getSimpleResponseJson(171);
+            }
             //转向Internet通信
             String newUrl = null;
             if (request.canRetry())
@@ -226,7 +265,8 @@
                 if (newUrl != null)
                 {
                     request.setUrl(newUrl);
-                    return retrySendRequest(request);
+                    scheduleResend(request, state);
+                    return null;
                 }
             }
             else
@@ -263,15 +303,30 @@
             LogUtil.e(TAG, "sendCommonRequest->io exception", e);
             return getSimpleResponseJson(171);
         }
+    }
+
+    /**
+     * 完成一次请求和响应，返回或抛出异常之前释放连接
+     */
+    private JSONObject exchange(UCRequest request, boolean isSetCommonParams) throws Exception
+    {
+        HttpURLConnection connection = sendRequestForConnection(request, isSetCommonParams);
+        // A null connection only comes from sendRequestForConnection's own null and network
+        // checks, for example when the network drops just before that call.
+        if (connection == null)
+        {
+            return getSimpleResponseJson(-1);
+        }
+
+        try
+        {
+            // For a GET nothing has been sent until getResponseCode runs inside readResponse, so
+            // connection exceptions can surface here rather than at the call above.
+            return readResponse(connection);
+        }
         finally
         {
-            // The connection is released here even on error. A retry started from a catch block
-            // runs before this finally, so the failed connection stays open until that nested call
-            // returns.
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -280,80 +335,10 @@
      */
     public JSONObject sendAPICommonRequest(UCRequest request)
     {
-        // Same flow as sendCommonRequest with three differences: common parameters are not added,
-        // and only a socket timeout is retried. That retry raises the counter and calls this
-        // method again with the same URL and session parameter. Other connection failures end in
-        // the generic 171 catch.
-        if (request == null)
-        {
-            LogUtil.e(TAG, "sendCommonRequest->invalid param of request null");
-            return getSimpleResponseJson(101);
-        }
-
-        if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance()))
-        {
-            LogUtil.w(TAG, "sendCommonRequest->network not available");
-            return getSimpleResponseJson(170);
-        }
-
-        HttpURLConnection connection = null;
-
-        try
-        {
-            connection = sendRequestForConnection(request,false);
-            JSONObject jsonResp = null;
-            if (connection != null)
-            {
-                JSONObject respJson = readResponse(connection);
-                jsonResp = processResponse(respJson,request);
-            }
-            else
-            {
-                jsonResp = getSimpleResponseJson(-1);
-            }
-            return jsonResp;
-        }
-        catch (MalformedURLException e)
-        {
-            LogUtil.e(TAG, "sendCommonRequest->invalid pattern of url: %s, exception: %s", request.getUrl(), e.getMessage());
-            return getSimpleResponseJson(102);
-        }
-        catch (ProtocolException e)
-        {
-            LogUtil.e(TAG, "sendCommonRequest->invalid param of method: %s, exception = %s", request.getMethod(), e.getMessage());
-            return getSimpleResponseJson(102);
-        }
-        catch (SocketTimeoutException e)
-        {
-            LogUtil.e(TAG, "sendCommonRequest->socket timeout, exception: %s", e.getMessage());
-            if (request.canRetry())
-            {
-                request.increatResendTimes();
-                return sendAPICommonRequest(request);
-            }
-            else
-            {
-                LogUtil.i(TAG, "sendCommonRequest->request resend times too often, can't retry");
-                return getSimpleResponseJson(171);
-            }
-        }
-        catch (JSONException e)
-        {
-            LogUtil.e(TAG, "sendCommonRequest->json exception", e);
-            return getSimpleResponseJson(174);
-        }
-        catch (Exception e)
-        {
-            LogUtil.e(TAG, "sendCommonRequest->io exception", e);
-            return getSimpleResponseJson(171);
-        }
-        finally
-        {
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
-        }
+        // Same flow as sendCommonRequest, but common parameters are not added, only a socket
+        // timeout is retried, with the same URL and session parameter, and every other connection
+        // failure gives code 171.
+        return sendWithResend(request, false);
     }
 
     /**
@@ -644,9 +629,10 @@
      * 对服务器应答状态码进行处理
      *
      * @param respJson 服务器应答后的json对象，已将失败状态码作为key为“code”的值包含在内
+     * @param state    本次发送的状态，需要重发时在此标记
      * @return 返回处理后的响应消息
      */
-    private JSONObject processResponse(JSONObject respJson, UCRequest prevRequest)
+    private JSONObject processResponse(JSONObject respJson, UCRequest prevRequest, SendState state)
     {
         // A response without a "code" field gives 0, which never triggers the session handling.
         int code = respJson.optInt("code");
@@ -665,9 +651,11 @@
                 boolean autologinResult = AppFactory.getUserMgr().processSessionTimeout();
                 if (autologinResult && prevRequest.canRetry())
                 {
-                    // The retry removes the old session_id, and sendCommonRequest then adds the
-                    // session of the current user, so the resent request carries the new session.
-                    return retrySendRequest(prevRequest);
+                    // The resend removes the old session_id and adds the session of the current
+                    // user, so the request carries the new session. An API request is therefore
+                    // sent as a common request from here on.
+                    state.commonParams = true;
+                    scheduleResend(prevRequest, state);
                 }
                 else
                 {
@@ -707,26 +695,25 @@
     }
 
     /**
-     * 重发请求
+     * 准备重发请求，由sendWithResend在本次请求结束后重新发送
      *
      * @param prevRequest 上次的请求对象
-     */
-    private JSONObject retrySendRequest(UCRequest prevRequest)
-    {
-        if (prevRequest == null)
-        {
-            return getSimpleResponseJson(101);
-        }
-
+     * @param state       本次发送的状态
+     */
+    private void scheduleResend(UCRequest prevRequest, SendState state)
+    {
         // The counter is raised before resending, so a failure in the resent request sees the new
-        // count in canRetry and the recursion stops at the limit.
+        // count in canRetry and the loop stops at the limit.
         prevRequest.increatResendTimes();
-        LogUtil.i(TAG, "retrySendRequest->" + prevRequest.toString());
-        // session_id is removed because sendCommonRequest will call setCommonParams again;
-        // otherwise the stale pair would be sent next to the new one.
-        prevRequest.clearSessionParam();
-        //jsonObject返回给UI试图更新
-        return sendCommonRequest(prevRequest);
+        if (state.commonParams)
+        {
+            LogUtil.i(TAG, "scheduleResend->" + prevRequest.toString());
+            // session_id is removed because the next attempt will call setCommonParams again;
+            // otherwise the stale pair would be sent next to the new one. Without common
+            // parameters nothing would put it back, so it is kept then.
+            prevRequest.clearSessionParam();
+        }
+        state.resend = true;
     }
 
     /**
